Tests built on the shared backend base can only look up recorded requests by path. If the request is missing, the failure gives only the path and how many requests came. If the last request is missing, the test gets null and usually dies on it.

Let tests ask for requests to a path that carry given parameter values or lack a given parameter: all of them, the first, the last, or a check that none was sent. When such a check or the existing first-request lookup fails, the message should list every recorded request with its parameters. Existing lookups must keep their results.

The job tests mostly check what the app sends, and this base class is where they get at the recorded requests. Today every lookup is keyed by path alone. `first(path)` takes the result of `sent(path)`, asserts that it is not empty and returns element 0. `last(path)` takes the same list and returns its final element, or null when the list is empty. A test that cares about one particular request has to pick it by position and then read `params` itself.

The first weakness is the failure text. `first` reports "not sent: " plus the path, then " among " and `backend.requests().size()`. Suppose the backend got `/brand/detail/` with type 1 and `/brand/moreitems/` with page 1, and a test asks for `/brand/list/`. The message is "not sent: /brand/list/ among 2". That says something else was sent, but not what. The person reading it cannot tell a slightly different path from a job that never ran, although the requests are right there in `backend.requests()`.

The second weakness is `last`. Callers dereference it directly: a cart test reads `last("/cart/updateCartNum/").params.get("row_id")`, for example. When nothing reached that path, this is a null pointer exception with no mention of the path. The null is documented, though, and some test may well use it to show that nothing was sent, so I don't want to turn `last` into a failing lookup. A separate variant that fails properly is the safer way.

The third gap is selection by content. When several requests go to one path, the interesting one is often "the one with page 2" or "the one without a coupon". Positions are a fragile way to say that, because one extra refresh shifts them. So I want one matching method, `sentWith(path, params...)`, that narrows `sent(path)` to the requests carrying every given name and value, and everything else can be built on it.

For the parameters I take strings in name, value order. A map argument would be more strictly typed, but the calls in these tests are short one-liners, and building a map for a single pair would drown them. The price of varargs is that a forgotten value compiles. `sentWith` therefore asserts an even count before it looks at any request, so `sentWith("/brand/detail/", "type")` fails with a message about a name without its value instead of an array index error halfway through matching.

A null value needs a definite meaning, since `params.get` presumably gives null for a name that was not sent. I let null ask for exactly that: the request must not have the parameter. With requests to `/order/checkout/` where one has coupon_code C10 and one has none, asking for "coupon_code", "C10" gives the first and asking for "coupon_code", null gives the second. With no parameters at all the match loop never runs, every request passes, and `sentWith(path)` equals `sent(path)`.

That last property lets `first(path)` simply return `firstWith(path)`. It still returns element 0 of the same list and still fails when the list is empty; only the failure text grows. I add `lastWith` beside it, which fails instead of returning null, so a test that wants a hard failure without any parameters can call it with the path only. `last` itself keeps its body and its null.

For the opposite expectation I add `assertNoneSentWith`. A test can already assert that `sent(path)` is empty, but a bare assertion there says nothing about the offending request. This one goes through the same matcher, so "no request with page 3" is expressible even when pages 1 and 2 went out. Its message starts with "sent: " where the other two start with "not sent: ".

All three share one private method for the rest of the text. It gives the path, the wanted parameters, the count, and then each recorded request on its own line with path and `params`. For the earlier example the message becomes "not sent: /brand/list/ [] among 2:" followed by a line for `/brand/detail/` and one for `/brand/moreitems/`, each with its parameters. I append `params` as an object; it is probably a map and then prints as name=value pairs. I list all requests rather than those for the path only, because a wrong path is one of the mistakes the list should reveal.

The text is built even when the check passes, because the assertion methods take a ready string. For the handful of requests a single test produces this costs nothing worth avoiding. If a job sends from another thread, a request may arrive between the matching and the building of the text, so the list could name a request that came just too late. I accept that: it is a useful hint for exactly that kind of failure.

The new methods are protected, so a test class that already has a private method of the same name and signature would stop compiling; the distinctive names make that unlikely, but a full compile of the tests should confirm it. Worth pinning down are the null value against a present and an absent parameter, an odd argument count, a request matching only one of two pairs, and `last` still giving null for a path nobody called. The class comment should also mention the checks, since they become part of what the tests share.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,11 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the job tests share: the backend stand-in on a fresh data folder for each test, its answers,
- * the requests it got, and a signed-in user. Each test ends signed out.
+ * the requests it got, checks on them that tell what was sent, and a signed-in user. Each test ends
+ * signed out.
  */
 public abstract class BackendTest {
 
@@ -56,6 +59,21 @@
         return found;
     }
 
+    /**
+     * The requests sent to the path that carry all the given parameters, in the order they came. The
+     * parameters are names and values in turn; a null value asks for requests without that name.
+     */
+    protected List<BackendStandIn.Recorded> sentWith(String path, String... params) {
+        assertTrue("a name without its value for " + path, params.length % 2 == 0);
+        List<BackendStandIn.Recorded> found = new ArrayList<BackendStandIn.Recorded>();
+        for (BackendStandIn.Recorded request : sent(path)) {
+            if (carries(request, params)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /** The page asked for by each request sent to the path, in the order they came. */
     protected List<String> sentPages(String path) {
         List<String> pages = new ArrayList<String>();
@@ -76,8 +94,13 @@
 
     /** The first request sent to the path; fails when none was. */
     protected BackendStandIn.Recorded first(String path) {
-        List<BackendStandIn.Recorded> found = sent(path);
-        assertFalse("not sent: " + path + " among " + backend.requests().size(), found.isEmpty());
+        return firstWith(path);
+    }
+
+    /** The first request sent to the path with all the given parameters; fails when none was. */
+    protected BackendStandIn.Recorded firstWith(String path, String... params) {
+        List<BackendStandIn.Recorded> found = sentWith(path, params);
+        assertFalse("not sent: " + amongAll(path, params), found.isEmpty());
         return found.get(0);
     }
 
@@ -85,6 +108,18 @@
     protected BackendStandIn.Recorded last(String path) {
         List<BackendStandIn.Recorded> found = sent(path);
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The last request sent to the path with all the given parameters; fails when none was. */
+    protected BackendStandIn.Recorded lastWith(String path, String... params) {
+        List<BackendStandIn.Recorded> found = sentWith(path, params);
+        assertFalse("not sent: " + amongAll(path, params), found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Checks that no request sent to the path carries all the given parameters. */
+    protected void assertNoneSentWith(String path, String... params) {
+        assertTrue("sent: " + amongAll(path, params), sentWith(path, params).isEmpty());
     }
 
     /** Signs the user in as the app keeps a session; returns the signed-in user (a cached one with that id is reused). */
@@ -95,4 +130,25 @@
         UserSessionApi.login(user);
         return UserSessionApi.getCurrentUser();
     }
+
+    /** Whether the request has each named parameter with its value, or lacks it where the value is null. */
+    private static boolean carries(BackendStandIn.Recorded request, String[] params) {
+        for (int i = 0; i < params.length; i += 2) {
+            String value = request.params.get(params[i]);
+            if (params[i + 1] == null ? value != null : !params[i + 1].equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What a check asked for and every request the backend got, one to a line, for its message. */
+    private String amongAll(String path, String[] params) {
+        StringBuilder text = new StringBuilder(path).append(' ').append(Arrays.asList(params));
+        text.append(" among ").append(backend.requests().size()).append(':');
+        for (BackendStandIn.Recorded request : backend.requests()) {
+            text.append("\n  ").append(request.path).append(' ').append(request.params);
+        }
+        return text.toString();
+    }
 }
